A firmware image can only go to the robot that connected most recently. With several robots in session, a caller cannot choose which one is updated. Let callers name the asset to update and learn whether its robot was connected, while the existing call keeps working.

updateFirmware takes only the image and sends it to mLastConnectedRobot. That field holds one robot: didConnect overwrites it on every XFER_OK, and didDisconnect and stopSession clear it when it matches. Sessions, however, are removed by asset id, so several can be open together. If asset A's robot connects and then asset B's does, updateFirmware(image) reaches B, and nothing lets the caller ask for A. If B then disconnects, the field becomes null and the call returns false, although A is still connected.

I want a second form that takes an AssetId as well as the image and finds the robot through mSessions. The session entry alone is not enough, because having a session does not prove that the connect finished with XFER_OK. I could compare the session's robot with mLastConnectedRobot, but that would still refuse A once B has connected. So I keep a record of every connected robot, filled and cleared at the same points as the single field. A concurrent map keyed by robot does this without a new import. The one-argument form stays as it is, since RobotUploadService calls it and branches on its boolean.

With the new form, A followed by B connecting gives true for A's id and sends the image to A's robot, and that still holds after B disconnects. An id without a session gives false, as does one whose connect ended in another status with no earlier success standing. stopSession has to clear the record itself before asking for the disconnect; otherwise a session reopened before didDisconnect arrives would look connected too early.

A test should connect two robots under two asset ids, update the first and check that only that robot receives the image. It should then disconnect the second and expect true for the first and false for the second. A stopped session and one still waiting for didConnect should both give false, with nothing sent.

@@ -117,6 +117,23 @@
         return mSession;
     }
 
+    /**
+     * Robots that connected with XFER_OK and have neither disconnected nor had their session
+     * stopped since; only the keys matter. Read only by updateFirmware(AssetId, byte[]).
+     */
+    private final Map<ALRobot, Boolean> mConnectedRobots = new ConcurrentHashMap<>();
+
+    /**
+     * Sends a firmware image to the robot of this asset's session, whichever robot connected last.
+     * False, with nothing sent, when the asset has no session or its robot is not connected.
+     */
+    public boolean updateFirmware(AssetId assetId, byte[] image) {
+        AltadenaNetworkOperationAttributes attributes = mSessions.get(assetId.getId());
+        if (attributes == null || !mConnectedRobots.containsKey(attributes.getSessionRobot())) return false;
+        attributes.getSessionRobot().updateFirmware(image);
+        return true;
+    }
+
     /** Sends a firmware image to the robot of the most recent session. */
     public boolean updateFirmware(byte[] image) {
         // Read once into a local so a disconnect clearing the field between the check and the call
@@ -220,7 +237,10 @@
             // only when it is this session's robot, and the robot is then disconnected.
             AltadenaNetworkOperationAttributes attributes = mSessions.remove(assetId.getId());
             if (attributes != null && attributes.getSessionRobot() == mLastConnectedRobot) mLastConnectedRobot = null;
-            if (attributes != null) attributes.getSessionRobot().disconnect();
+            if (attributes != null) {
+                mConnectedRobots.remove(attributes.getSessionRobot());
+                attributes.getSessionRobot().disconnect();
+            }
         }
 
         @Override
@@ -265,11 +285,15 @@
         Log.i(TAG, "Connected to " + robot.getAddress() + " (" + robot.BLID + "): " + status);
         // Only a successful connect makes the robot the firmware target; other statuses are just
         // logged.
-        if (status == ALStateMachine.FSM_COMPLETION_STATUS.XFER_OK) mLastConnectedRobot = robot;
+        if (status == ALStateMachine.FSM_COMPLETION_STATUS.XFER_OK) {
+            mConnectedRobots.put(robot, Boolean.TRUE);
+            mLastConnectedRobot = robot;
+        }
     }
 
     @Override
     public void didDisconnect(ALRobot robot) {
+        mConnectedRobots.remove(robot);
         if (robot == mLastConnectedRobot) mLastConnectedRobot = null;
         // Fails the operation waiting on this robot, if any, with code 3; a later reply finds
         // nothing stored and is ignored.
